A crop entry holds three questions and three answers as six unrelated strings. Nothing ties QuestionOne to AnswerOne. The only full constructor lists every question before any answer, so filling it pair by pair quietly puts answers into question fields. Code that walks the pairs also has to spell out all six getters and setters by name.

Callers should be able to read and write a question together with its answer by pair number, and build an entry from matching lists of questions and answers. Bad pair numbers or wrong list sizes should fail loudly. The existing constructors, getters and setters must keep working as they do now.

Today the class is a flat holder. UniqueUserId, CropName, QuestionOne through QuestionThree, AnswerOne through AnswerThree and CreatedDateTime are package-private strings, each with its own getter and setter. There is an empty constructor and a nine-argument constructor that takes the values in declaration order. The comment on the question and answer fields says it plainly: nothing ties QuestionOne to AnswerOne, and the caller has to keep each pair consistent.

The constructor comment points at the sharpest edge of that. The questions and answers are six same-typed strings in a row, questions first. Think of a caller who has the data as pairs, which is how a question-and-answer form naturally produces it, and writes new CropTypeList(id, crop, "q1", "a1", "q2", "a2", "q3", "a3", time). That compiles, and it stores QuestionTwo = "a1", QuestionThree = "q2", AnswerOne = "a2" and AnswerTwo = "q3". Only QuestionOne and AnswerThree land where the caller meant them. The database insert copies each getter into its column, so the scrambled values are written to storage as they are.

The other awkward part is that a pair has no number. Code that loops over the three questions to show them, or fills them from a list, has to branch on the index itself and call setQuestionTwo or setAnswerThree by name. Every such caller repeats the same mapping and can get it wrong on its own.

I want to give the class a notion of a numbered pair. A public constant QUESTION_COUNT set to 3 states how many pairs an entry holds. getQuestion(int) and getAnswer(int) read one side of a pair by its number, from 1 to QUESTION_COUNT. setQuestionAndAnswer(int, String, String) writes both sides of one pair in a single call, so a question and its answer cannot drift apart through that path. A second constructor takes the user id, crop name, a String[] of questions, a String[] of answers and the time. Element i of each array goes into pair i + 1. Parallel arrays cannot be interleaved by mistake the way the nine loose arguments can.

The numbers start at 1, not 0, because the fields themselves are named One, Two and Three. A caller asking for pair 2 should get QuestionTwo, not QuestionThree. The arrays in the new constructor are still zero-based like any Java array, and that constructor does the plus-one shift itself, so callers never do that arithmetic.

I considered a few other approaches. One is to replace the six fields with two arrays. That would break the getters and setters the insert code calls, and it would change what a serialized instance contains, so it is out. Another is to reorder the parameters of the existing nine-argument constructor into pairs. That would silently change the meaning of every existing call that passes questions first, which is worse than the trap it removes. A third is a second nine-string constructor in pair order, but it cannot share the same signature, and a different order of the same types would only add a second trap. The numbered accessors and the array constructor sit beside what exists and touch none of it.

Validation lives in one private static helper, checkPairNumber. It throws IllegalArgumentException when the number is below 1 or above QUESTION_COUNT, and otherwise returns the number so it can feed straight into a switch. Each of the three switch statements has explicit cases for 1 and 2 and a default for 3. Because the helper has already rejected anything else, the default can only ever be pair three. The message names the allowed range and the bad value. getQuestion(0), for example, throws "Pair number must be between 1 and 3, got 0", and getAnswer(4) throws the same text ending in 4. I deliberately do not clamp or ignore out-of-range numbers. Silently writing pair 4 into pair 3 would bring back exactly the kind of misplacement this work is meant to stop.

The array constructor checks both lengths against QUESTION_COUNT before it assigns anything. With questions {"q1", "q2"} and answers {"a1", "a2", "a3"}, it throws "Expected 3 questions and answers, got 2 and 3" and no object is built. With {"q1", "q2", "q3"} and {"a1", "a2", "a3"}, it gives QuestionOne "q1" with AnswerOne "a1", QuestionTwo "q2" with AnswerTwo "a2", and so on. It then sets CreatedDateTime from the last argument.

A null array is not given special handling. It fails on the length check like any other dereference, which matches how the rest of this class treats its inputs. Null elements inside the arrays are stored as null, just as the plain setters and the nine-argument constructor already allow. The comment on CreatedDateTime stays true, since its handling is untouched.

Nothing in the existing surface changes. The empty constructor, the nine-argument constructor and all eighteen getters and setters keep their signatures and behaviour. The instance fields, which are what serialization writes and what insertCrop reads, are the same nine strings with the same names. The new static constant is not instance state. So the values the insert puts into ContentValues are exactly what they are today for every object built the old way. An object built the new way feeds the insert through the same getters.

Two comments become incomplete and need rewording. The field comment should still warn that the individual setters change one side of a pair alone. It should also point to the pair-number accessors as the way to keep a question and its answer together. The nine-argument constructor's comment should keep its warning about argument order and mention the array constructor for callers who hold the data as pairs.

The new constructor calls setQuestionAndAnswer from inside a constructor. A subclass could in principle override it. This class is a plain data holder with no subclasses I know of in the program, and reusing the setter keeps the pair mapping in one place instead of a fourth switch. I accept that tradeoff.

Tests should check the following. For each number from 1 to 3, setQuestionAndAnswer followed by the matching named getters returns the same strings, and getQuestion and getAnswer agree with those getters. Numbers 0, -1 and 4 throw IllegalArgumentException from all three numbered methods. The array constructor maps element 0 to the One fields and element 2 to the Three fields, and rejects arrays of length 2 or 4 on either side. Finally, an object built with the nine-argument constructor still returns its values unchanged through both the named and the numbered getters.

@@ -8,11 +8,18 @@
 import java.io.Serializable;
 
 public class CropTypeList implements Serializable {
+    /**
+     * Number of question and answer pairs held by one crop entry.
+     */
+    public static final int QUESTION_COUNT = 3;
+
     String UniqueUserId;
     String CropName;
     /**
-     * The question and answer fields are independent strings; nothing here ties QuestionOne to
-     * AnswerOne, so the caller must keep each pair consistent.
+     * The question and answer fields are stored as independent strings, and the individual setters
+     * change one side of a pair alone. To keep a question and its answer together, use
+     * getQuestion, getAnswer and setQuestionAndAnswer with a pair number from 1 to QUESTION_COUNT,
+     * where pair 1 is QuestionOne with AnswerOne.
      */
     String QuestionOne;
     String QuestionTwo;
@@ -68,6 +75,20 @@
         QuestionThree = questionThree;
     }
 
+    /**
+     * Returns the question of the given pair, numbered from 1 to QUESTION_COUNT.
+     */
+    public String getQuestion(int number) {
+        switch (checkPairNumber(number)) {
+            case 1:
+                return QuestionOne;
+            case 2:
+                return QuestionTwo;
+            default:
+                return QuestionThree;
+        }
+    }
+
     public String getAnswerOne() {
         return AnswerOne;
     }
@@ -92,6 +113,41 @@
         AnswerThree = answerThree;
     }
 
+    /**
+     * Returns the answer of the given pair, numbered from 1 to QUESTION_COUNT.
+     */
+    public String getAnswer(int number) {
+        switch (checkPairNumber(number)) {
+            case 1:
+                return AnswerOne;
+            case 2:
+                return AnswerTwo;
+            default:
+                return AnswerThree;
+        }
+    }
+
+    /**
+     * Stores a question together with its answer in the given pair, numbered from 1 to
+     * QUESTION_COUNT, so the two sides of a pair are always written at the same time.
+     */
+    public void setQuestionAndAnswer(int number, String question, String answer) {
+        switch (checkPairNumber(number)) {
+            case 1:
+                QuestionOne = question;
+                AnswerOne = answer;
+                break;
+            case 2:
+                QuestionTwo = question;
+                AnswerTwo = answer;
+                break;
+            default:
+                QuestionThree = question;
+                AnswerThree = answer;
+                break;
+        }
+    }
+
     public String getCreatedDateTime() {
         return CreatedDateTime;
     }
@@ -103,7 +159,8 @@
     /**
      * Arguments follow declaration order: user id, crop name, the three questions, the three
      * answers, then the time. Every question comes before any answer, so passing the values as
-     * interleaved pairs would store them in the wrong fields.
+     * interleaved pairs would store them in the wrong fields. Callers that hold the values as
+     * pairs should use the constructor taking question and answer arrays instead.
      */
     public CropTypeList(String uniqueUserId, String cropName, String questionOne, String questionTwo, String questionThree, String answerOne, String answerTwo, String answerThree, String createdDateTime) {
         UniqueUserId = uniqueUserId;
@@ -116,4 +173,29 @@
         AnswerThree = answerThree;
         CreatedDateTime = createdDateTime;
     }
+
+    /**
+     * Builds an entry from questions and answers given as parallel arrays, so that questions[i]
+     * and answers[i] always end up in pair i + 1. Both arrays must hold exactly QUESTION_COUNT
+     * entries.
+     */
+    public CropTypeList(String uniqueUserId, String cropName, String[] questions, String[] answers, String createdDateTime) {
+        if (questions.length != QUESTION_COUNT || answers.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT + " questions and answers, got "
+                    + questions.length + " and " + answers.length);
+        }
+        UniqueUserId = uniqueUserId;
+        CropName = cropName;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            setQuestionAndAnswer(i + 1, questions[i], answers[i]);
+        }
+        CreatedDateTime = createdDateTime;
+    }
+
+    private static int checkPairNumber(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Pair number must be between 1 and " + QUESTION_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
